Merging statistics with addInto silently loses the memory figure. Every counted metric is carried over from the merged instance, but maxMemoryUsage is never looked at, so a flow or application total built by merging step or slice statistics never reports memory usage, even when every part reported it. Memory is also a different kind of metric: it is a peak, and adding the peaks of separate slices would give a number no task ever used. Merged statistics should report the highest memory usage seen among the parts and keep summing the counted metrics exactly as they do today.

DiagnosticStats carries one set of run metrics as nullable Long fields, and addInto folds another instance into this one. Each field in addInto follows the same pattern: if the incoming value is non-null, take it when the local value is null, otherwise add the two. That pattern covers bytesRead, bytesWritten, the four tuple counts, taskRetryCount, cpuTime, countMappers, countReducers and totalSliceRunTime, and then the counter groups go through addCounters. maxMemoryUsage, which finalizeAndWriteToJson writes under StepSchema.Step.maxMemoryUsage whenever it is non-null, does not appear in addInto at all.

The consequence is easy to trace. The Hadoop slice serializer fills maxMemoryUsage from the COMMITTED_HEAP_BYTES counter of each slice, and the flow serializer builds its totals by creating a fresh DiagnosticStats and calling addInto on it; the application serializer does the same. A fresh instance starts with maxMemoryUsage null, addInto never assigns it, so the merged instance keeps null and the field is simply absent from the written JSON. Say one instance reports maxMemoryUsage 512 and another reports 256: merging both into an empty instance today leaves maxMemoryUsage null and nothing about memory is written, although bytesRead or cpuTime from the same instances arrive in full.

Fixing the omission by copying the existing pattern for one more field would be wrong. The existing rule is addition, and memory is not additive. The name says maximum, and the value comes from a per-task heap counter: two slices that each committed 512 bytes of heap did not together use a process with 1024. The merged value I want is the largest reported value, so the same example should give 512, not 768.

That makes it clear that addInto has two kinds of metric, not one, and the method body should say so rather than repeat the same ternary eleven times with only the field names changing. The repetition is also where the gap hid: nothing in a wall of near-identical lines draws attention to a field that is missing. I want every merged metric to be one line, naming the field and the rule that combines it, so that a missing or wrongly combined metric stands out.

So I introduce two small private static helpers that take the current value and the incoming value and return the combined one. The additive helper returns the current value when the incoming one is null, the incoming value when the current one is null, and their sum otherwise. The peak helper has the same null handling and returns Math.max of the two otherwise. The null handling is deliberately identical, because the class's contract is that a null field means the metric was not reported and counts as absent rather than zero; a merged result stays null only when every input was null, for sums and peaks alike.

I considered a more elaborate shape, a per-metric descriptor object or a small interface with sum and peak implementations, iterated over a table. The file is written in an older style with explicit generic arguments and no lambdas, and the fields are public and assigned directly by callers, so a table would need reflection or getter and setter objects for each field. Two static methods and one assignment per field gives the same clarity without that machinery, and the Java standard library's Math.max is all the peak rule needs.

The behaviour of the additive metrics must not move at all. Today, when the local value is null, some branches store stats.bytesRead.longValue() and others store stats.tuplesTrapped directly; both end up as a Long of the same value, and the helper returning the incoming Long is equivalent. When both are present, the sum of the two long values is boxed back to Long, as now. When the incoming value is null, the field is left alone, which the helper does by returning the current value, possibly null. So the documented example still holds: a null bytesRead plus 500 gives 500, and a later 300 brings it to 800.

collectiveDuration is still not touched by addInto. It is a property of the whole run, set by the step serializer from the step's current duration, and the field comment already says only setCollectiveDuration changes it; that stays true.

Counters are not part of this change. addCounters sums counters within each group, and COMMITTED_HEAP_BYTES in the counters object is therefore still summed across merged instances. That matches how Hadoop itself aggregates counters, and the counters object is a raw pass-through; changing its semantics would alter a stored format the server may rely on. The dedicated maxMemoryUsage field is where the peak belongs.

There is one edge case worth stating: a reported peak of zero. With the peak rule, zero merged with a null stays zero, and zero merged with a positive value gives the positive value. Negative values are not expected from a heap counter, but Math.max handles them without special casing, so nothing needs guarding there.

Callers will notice one thing: merged statistics now carry maxMemoryUsage, so the flow and application JSON gains the maxMemoryUsage field whenever any merged part reported it. The field name and its writing in finalizeAndWriteToJson are unchanged; it was always written when non-null, and step-level statistics that set it directly already produce it. No other field, order or value changes, and no caller needs to change how it calls addInto.

The comments have to follow. The class header says the class sums several sets and that null counts as absent when summing; it should say that counted metrics are summed and maxMemoryUsage keeps the largest value, with the same null rule for both. The addInto comment claims every metric follows the same rule, which becomes false, so it should describe both rules and give an example for each, and the maxMemoryUsage field should carry a short comment that it is a peak, so nobody later folds it back into the additive group.

For tests, I would pin down the peak rule in both directions of arrival: merging 512 then 256 into an empty instance gives 512, and 256 then 512 also gives 512. A merge where only one side reports memory must take that side's value, and a merge where neither does must leave the field null and the JSON without it. Alongside that, a regression check on the additive fields should confirm the 500 then 300 example yields 800 and that a null incoming value leaves an existing sum untouched.

Finally, a check that addInto leaves collectiveDuration at whatever value it had, and that effectiveParallelism is still computed from the merged totalSliceRunTime, would guard the parts of the method that the new structure leaves intentionally unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one set of run statistics, sums several such sets and writes the result as JSON number
- * fields plus an optional counters object. Callers fill the public fields and counter groups,
- * merge in other instances with addInto, set collectiveDuration, and then call
- * finalizeAndWriteToJson. A null field means the metric was not reported: it is skipped when
- * writing and counts as absent, not zero, when summing, so a sum stays null only if every input
- * was null. Counters are grouped by name, and each group maps counter names to long values.
+ * Holds one set of run statistics, combines several such sets and writes the result as JSON
+ * number fields plus an optional counters object. Callers fill the public fields and counter
+ * groups, merge in other instances with addInto, set collectiveDuration, and then call
+ * finalizeAndWriteToJson. Counted metrics are summed when merging, while maxMemoryUsage is a peak
+ * and keeps the largest reported value. A null field means the metric was not reported: it is
+ * skipped when writing and counts as absent, not zero, when merging, so a merged value stays null
+ * only if every input was null. Counters are grouped by name, and each group maps counter names
+ * to long values.
  */
 package driven.management.cascading2.json.stats;
 
@@ -20,6 +22,7 @@
 public class DiagnosticStats {
     /**
      * Every metric starts null, so an instance with nothing reported writes none of these fields.
+     * All of them are summed by addInto except maxMemoryUsage, which is merged as a peak.
      */
     public Long bytesRead = null;
     public Long bytesWritten = null;
@@ -29,6 +32,10 @@
     public Long tuplesSpilled = null;
     public Long taskRetryCount = null;
     public Long cpuTime = null;
+    /**
+     * The highest memory usage reported by any merged part; adding the peaks of separate tasks
+     * would describe memory no single task used, so addInto keeps the larger value instead.
+     */
     public Long maxMemoryUsage = null;
 
     public Long countMappers = null;
@@ -107,40 +114,56 @@
     }
 
     /**
-     * Each metric follows the same rule. If the other instance lacks the value, nothing changes;
-     * if only the other has it, that value is taken as is; otherwise the two are added. For
-     * example, a null bytesRead plus 500 gives 500, and a later 300 brings it to 800.
+     * Each metric is merged by one of two rules with the same handling of absent values. If the
+     * other instance lacks the value, nothing changes; if only the other has it, that value is
+     * taken as is. When both have it, counted metrics are added and maxMemoryUsage keeps the
+     * larger of the two. For example, a null bytesRead plus 500 gives 500, and a later 300 brings
+     * it to 800, while a maxMemoryUsage of 512 merged with 256 stays 512.
      * collectiveDuration is left untouched.
      */
     public void addInto(DiagnosticStats stats) {
-        if( stats.bytesRead != null )
-            bytesRead = (bytesRead == null) ? stats.bytesRead.longValue() : bytesRead.longValue() + stats.bytesRead.longValue();
-        if( stats.bytesWritten != null )
-            bytesWritten = (bytesWritten == null) ? stats.bytesWritten.longValue() : bytesWritten.longValue() + stats.bytesWritten.longValue();
-
-        if( stats.tuplesRead != null )
-            tuplesRead = (tuplesRead == null) ? stats.tuplesRead.longValue() : tuplesRead.longValue() + stats.tuplesRead.longValue();
-        if( stats.tuplesWritten != null )
-            tuplesWritten = (tuplesWritten == null) ? stats.tuplesWritten.longValue() : tuplesWritten.longValue() + stats.tuplesWritten.longValue();
-        if( stats.tuplesTrapped != null )
-            tuplesTrapped = (tuplesTrapped == null) ? stats.tuplesTrapped : tuplesTrapped.longValue() + stats.tuplesTrapped.longValue();
-        if( stats.tuplesSpilled != null )
-            tuplesSpilled = (tuplesSpilled == null) ? stats.tuplesSpilled : tuplesSpilled.longValue() + stats.tuplesSpilled.longValue();
-
-        if( stats.taskRetryCount != null )
-            taskRetryCount = (taskRetryCount == null) ? stats.taskRetryCount : taskRetryCount.longValue() + stats.taskRetryCount.longValue();
-        if( stats.cpuTime != null )
-            cpuTime = (cpuTime == null) ? stats.cpuTime : cpuTime.longValue() + stats.cpuTime.longValue();
-
-        if( stats.countMappers != null )
-            countMappers = (countMappers == null) ? stats.countMappers : countMappers.longValue() + stats.countMappers.longValue();
-        if( stats.countReducers != null )
-            countReducers = (countReducers == null) ? stats.countReducers : countReducers.longValue() + stats.countReducers.longValue();
-
-        if( stats.totalSliceRunTime != null )
-            totalSliceRunTime = (totalSliceRunTime == null) ? stats.totalSliceRunTime : totalSliceRunTime.longValue() + stats.totalSliceRunTime.longValue();
+        bytesRead = sum(bytesRead, stats.bytesRead);
+        bytesWritten = sum(bytesWritten, stats.bytesWritten);
+
+        tuplesRead = sum(tuplesRead, stats.tuplesRead);
+        tuplesWritten = sum(tuplesWritten, stats.tuplesWritten);
+        tuplesTrapped = sum(tuplesTrapped, stats.tuplesTrapped);
+        tuplesSpilled = sum(tuplesSpilled, stats.tuplesSpilled);
+
+        taskRetryCount = sum(taskRetryCount, stats.taskRetryCount);
+        cpuTime = sum(cpuTime, stats.cpuTime);
+        maxMemoryUsage = peak(maxMemoryUsage, stats.maxMemoryUsage);
+
+        countMappers = sum(countMappers, stats.countMappers);
+        countReducers = sum(countReducers, stats.countReducers);
+
+        totalSliceRunTime = sum(totalSliceRunTime, stats.totalSliceRunTime);
 
         addCounters(stats.counters);
+    }
+
+    /**
+     * Merges two values of a counted metric. A null on either side counts as absent, so the
+     * result is null only when both are null; otherwise the present values are added.
+     */
+    private static Long sum(Long current, Long added) {
+        if( added == null )
+            return current;
+        if( current == null )
+            return added;
+        return current.longValue() + added.longValue();
+    }
+
+    /**
+     * Merges two values of a peak metric. Absent values are handled as in sum, but when both are
+     * present the larger one is kept, so 512 merged with 256 gives 512 in either order.
+     */
+    private static Long peak(Long current, Long added) {
+        if( added == null )
+            return current;
+        if( current == null )
+            return added;
+        return Math.max(current.longValue(), added.longValue());
     }
 
     /**
